The $FILE/$FILEABS and $URL message macros are each expanded by their own copy of the same token-scanning loop, with the same long delimiter string written out twice. A change to how message texts are split has to be made in both places, or file and URL messages drift apart. Keep the scanning rules in one place, with every expanded message text coming out exactly as today.

Both macro expanders do the same work. Each fetches a raw message, splits it with a StringTokenizer over the same set of spaces and punctuation, asks for the delimiters to be returned as tokens, and glues everything back together in a StringBuilder. Apart from the file expander's fallback to a second key, the only real difference is the middle of the loop: one swaps $FILE and $FILEABS for the file's name or absolute path, the other swaps $URL for the external form of the address. The delimiter string decides what counts as a macro, and nothing ties the two copies together, so adding a character to one and forgetting the other would make the same wording expand in a file message and not in a URL message.

I want one private method that owns the tokenizer, the builder and the loop, and takes the per-token substitution as a UnaryOperator. Each expander then states only which tokens it knows and returns any other token untouched. Plain String.replace looks shorter, but it changes the results: $FILE is a prefix of $FILEABS, so replacing it first turns $FILEABS into the file name followed by ABS, and a longer word such as $URLS would be partly replaced as well. Matching whole tokens avoids both.

A map from macro name to value would also work, but it has to be filled before scanning, so getName, getAbsolutePath and toExternalForm would run even for a message with no macro in it. Today those calls happen only when the matching token turns up, which means a null file or URL does no harm with a plain text. Passing a function keeps that timing. The file expander reassigns raw when it falls back to the second key, but raw is handed over as an ordinary argument and not captured, so the lambda compiles; it captures only the file, which is not reassigned.

Take the text "Cannot write $FILE." and a file named a.cdy in /tmp. The present loop sees the tokens Cannot, a space, write, a space, $FILE and a full stop, and returns "Cannot write a.cdy."; the shared loop sees the same tokens and returns the same string. With "Saved as $FILEABS" both give "Saved as /tmp/a.cdy", because the whole token is compared. A text without macros comes back unchanged, delimiters included, since they still arrive as tokens and pass through the substitution as they are.

Both expanders are public and are used from the export and view port code, so their names, parameters and results stay put, and only the new method is private. A test should pin down $FILE next to punctuation, $FILEABS not being mistaken for $FILE, $URL expanding to the external form, an unknown token such as $URLS surviving, and a macro-free text with a null file returning normally.

@@ -45,6 +45,7 @@
 import java.util.Hashtable;
 import java.util.Scanner;
 import java.util.StringTokenizer;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -593,33 +594,33 @@
 		if(raw.equals(title)){
 			raw=Messages.get(msg);
 		}
+		return replaceTokens(raw, ss -> {
+			if (ss.equals("$FILE")) {
+				return ex.getName();
+			} else if (ss.equals("$FILEABS")) {
+				return ex.getAbsolutePath();
+			}
+			return ss;
+		});
+	}
+	
+	/**
+	 * Support for $URL macro
+	 */
+	public static String expandUrlMacros(String title, URL url){
+		String raw=Messages.get(title);
+		return replaceTokens(raw, ss -> ss.equals("$URL") ? url.toExternalForm() : ss);
+	}
+
+	/**
+	 * Splits a message at spaces and punctuation and passes every token,
+	 * delimiters included, through the given substitution.
+	 */
+	private static String replaceTokens(String raw, UnaryOperator<String> substitution) {
 		StringTokenizer st = new StringTokenizer(raw, " .,!?()[]\"{}:;-+", true);
 		StringBuilder sb = new StringBuilder(raw.length()+20);
 		while (st.hasMoreTokens()) {
-			String ss = st.nextToken();
-			if (ss.equals("$FILE")) {
-				ss = ex.getName();
-			} else if (ss.equals("$FILEABS")) {
-				ss = ex.getAbsolutePath();
-			}
-			sb.append(ss);
-		}
-		return sb.toString();
-	}
-	
-	/**
-	 * Support for $URL macro
-	 */
-	public static String expandUrlMacros(String title, URL url){
-		String raw=Messages.get(title);
-		StringTokenizer st = new StringTokenizer(raw, " .,!?()[]\"{}:;-+", true);
-		StringBuilder sb = new StringBuilder(raw.length()+20);
-		while (st.hasMoreTokens()) {
-			String ss = st.nextToken();
-			if (ss.equals("$URL")) {
-				ss = url.toExternalForm();
-			} 
-			sb.append(ss);
+			sb.append(substitution.apply(st.nextToken()));
 		}
 		return sb.toString();
 	}
